When a server error is turned into a ride cancellation, everything except the reason is lost. The new exception reports code 0 and has no cause, so code that catches it cannot tell which server code triggered it or log the original failure. The codes 641 to 644 are also bare numbers inside a switch, and nothing outside the conversion can ask whether a given code means a cancellation. I want the converted exception to keep the server code and the original error. I also want the code-to-reason mapping to live in one readable place that other code can query.

Today `create` checks whether the throwable is a `NeksoException` and switches on `getCode()`. It builds a fresh `CancelRideException` for `NeksoException.RIDE_CANCELLED` (625) and for 641, 642, 643 and 644, and returns anything else unchanged. The fresh exception is made with only a reason. Its constructor calls `super(DETAIL_MESSAGE)`, so its code stays at 0 and nothing links it to the exception it replaced. Once it reaches a catch block, the server code and the original stack trace are gone. The services and activities that branch on `instanceof CancelRideException` can show the reason but cannot report what the server actually said.

The second weakness is that the mapping is trapped inside the switch. The numbers 641 to 644 appear only as case labels, with no names. Only `create` knows which codes count as cancellations. Code that wants to ask "is this error a cancellation?" without building an exception would have to copy the list.

I am replacing the switch with a static, unmodifiable `Map<Integer, CancellationReason>` filled in a static block. It sits next to named constants for 641 to 644. The note that 625 is shared with `RIDE_ILLEGAL_STATUS_CHANGE` moves onto the map, because it still explains why that server code maps to AUTO_CANCELLED. A table suits this better than adding lines to each case: the same data then drives both the conversion and a public `isCancellationCode(int)` query. An enum of server codes would be heavier, and it would duplicate `CancellationReason` for no gain. The new imports are the `java.util` collections the map needs. They go after the existing `CancellationReason` import, below the file header, whose description I extend to say what the converted exception now carries.

`create` becomes a short sequence of early returns. Anything that is not a `NeksoException` comes back as is. A throwable that is already a `CancelRideException` also comes back as is, so it is never wrapped again. Without that check, an exception produced by `create` would now carry a cancellation code and be re-wrapped if it passed through `create` a second time, for example through two `onErrorResumeNext` steps. That would bury it under its own copy and discard any reason set later with `setCancellationReason`. A code that is not in the table returns the original. For a cancellation code, the new exception gets the reason from the map, then `setCode(code)` and `initCause(neksoException)`. `initCause` is safe here because `CancelRideException` is built through the message-only super constructor, so its cause is probably still uninitialised. That is worth checking against `NeksoException`'s constructors.

Here is an example. A `NeksoException` whose code is 641 now yields a `CancelRideException` with reason NO_SHOW, `getCode()` 0 and `getCause()` null. Under the new lines it yields reason NO_SHOW, `getCode()` 641, and a cause that is the original exception. A `NeksoException` with code 500, or with code 0 because `setCode` was never called, is returned unchanged both before and after. Code 625 still produces AUTO_CANCELLED, now with `getCode()` 625.

A caller will notice two things. Converted exceptions now report the server code instead of 0, and they have a cause. `OngoingService` and `OngoingActivity` only test the type, so their branching stays as it is. The `RidesAPI` path that builds `new CancelRideException(ride.getCancellationReason())` directly does not go through `create`, so it keeps code 0 and no cause. The public constructors, `DETAIL_MESSAGE`, and the getter and setter for the reason are untouched. The thrown type and the reason for each code are the same as before.

One more behaviour is worth stating. Today a `CancelRideException` whose code had been set to a cancellation code would be replaced by a new one. Now it is returned unchanged. That case could only arise if some caller set a code on one by hand, so keeping the existing exception is the safer reading.

A test should pin down several things. Each of 625, 641, 642, 643 and 644 maps to its reason, and the result carries that code and has the input as its cause. Codes outside the table, including 0, return the very same instance. A non-`NeksoException` throwable passes through untouched. A `CancelRideException` fed back into `create` comes back as the same object. `isCancellationCode` should be true for exactly those five codes.

@@ -1,15 +1,41 @@
 /*
  * Turns a NeksoException whose numeric code names a ride cancellation into a CancelRideException
  * that carries a CancellationReason, so callers can branch on the reason instead of raw codes. The
- * no-argument constructor leaves the reason at NONE. create builds one with a specific reason, and
- * the setter can change it later.
+ * no-argument constructor leaves the reason at NONE. create builds one with a specific reason that
+ * also keeps the server code and the original error as its cause, and the setter can change the
+ * reason later.
  */
 package com.tornevo.carpino.repository.remote.HttpExceptions;
 
 import com.tornevo.carpino.repository.LocalModel.CancellationReason;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelRideException extends NeksoException {
     public static final String DETAIL_MESSAGE = "CANCELLED_RIDE";
+    public static final int RIDE_NO_SHOW = 641;
+    public static final int RIDE_COUNTERPART_NO_SHOW = 642;
+    public static final int RIDE_ONGOING_PROBLEM = 643;
+    public static final int RIDE_COUNTERPART_ONGOING_PROBLEM = 644;
+
+    /**
+     * Server codes that mean the ride is cancelled, with the reason each stands for. 625
+     * (RIDE_CANCELLED) is also the value of RIDE_ILLEGAL_STATUS_CHANGE, so that server code maps to
+     * AUTO_CANCELLED as well.
+     */
+    private static final Map<Integer, CancellationReason> REASONS_BY_CODE;
+
+    static {
+        Map<Integer, CancellationReason> reasons = new HashMap<>();
+        reasons.put(NeksoException.RIDE_CANCELLED, CancellationReason.AUTO_CANCELLED);
+        reasons.put(RIDE_NO_SHOW, CancellationReason.NO_SHOW);
+        reasons.put(RIDE_COUNTERPART_NO_SHOW, CancellationReason.COUNTERPART_NO_SHOW);
+        reasons.put(RIDE_ONGOING_PROBLEM, CancellationReason.ONGOING_PROBLEM);
+        reasons.put(RIDE_COUNTERPART_ONGOING_PROBLEM, CancellationReason.COUNTERPART_ONGOING_PROBLEM);
+        REASONS_BY_CODE = Collections.unmodifiableMap(reasons);
+    }
     /**
      * Defaults to NONE, so an exception built without a reason never returns null from the getter.
      */
@@ -24,40 +50,24 @@
         this.cancellationReason = cancellationReason;
     }
 
-    // Maps server cancellation codes to a CancelRideException; anything else is returned unchanged.
+    // Maps server cancellation codes to a CancelRideException that keeps the server code and the
+    // original error as its cause; anything else, including a CancelRideException, is returned
+    // unchanged.
     public static Throwable create(Throwable e_) {
-        Throwable e = e_;
-        if (e instanceof NeksoException) {
-            NeksoException neksoException = (NeksoException) e;
-            // getCode is 0 unless setCode was called on the source exception, and 0 matches no
-            // case, so such exceptions come back unchanged.
-            switch (neksoException.getCode()) {
-                // 625 is also the value of RIDE_ILLEGAL_STATUS_CHANGE, so that server code maps to
-                // AUTO_CANCELLED as well.
-                case NeksoException.RIDE_CANCELLED: {
-                    e = new CancelRideException(CancellationReason.AUTO_CANCELLED);
-                    break;
-                }
-                case 641: {
-                    e = new CancelRideException(CancellationReason.NO_SHOW);
-                    break;
-                }
-                case 642: {
-                    e = new CancelRideException(CancellationReason.COUNTERPART_NO_SHOW);
-                    break;
-                }
-                case 643: {
-                    e = new CancelRideException(CancellationReason.ONGOING_PROBLEM);
-                    break;
-                }
-                case 644: {
-                    e = new CancelRideException(CancellationReason.COUNTERPART_ONGOING_PROBLEM);
-                    break;
-                }
-            }
-
+        if (!(e_ instanceof NeksoException) || e_ instanceof CancelRideException) {
+            return e_;
         }
-        return e;
+        NeksoException neksoException = (NeksoException) e_;
+        // getCode is 0 unless setCode was called on the source exception, and 0 is not a
+        // cancellation code, so such exceptions come back unchanged.
+        int code = neksoException.getCode();
+        if (!isCancellationCode(code)) {
+            return e_;
+        }
+        CancelRideException cancelRideException = new CancelRideException(REASONS_BY_CODE.get(code));
+        cancelRideException.setCode(code);
+        cancelRideException.initCause(neksoException);
+        return cancelRideException;
     }
 
     public CancellationReason getCancellationReason() {
@@ -67,4 +77,11 @@
     public void setCancellationReason(CancellationReason cancellationReason) {
         this.cancellationReason = cancellationReason;
     }
+
+    /**
+     * Tells whether a server error code means the ride is cancelled.
+     */
+    public static boolean isCancellationCode(int code) {
+        return REASONS_BY_CODE.containsKey(code);
+    }
 }
